The sign-up screen does not create the account from the values it checked. It checks phone, SMS code and password, sends the verify request, then reads the fields again when the reply arrives, so anything typed meanwhile goes out unchecked, even a half-deleted password. Tapping register should settle the values: those that pass the checks are the ones verified and the ones the account is created with. Form mistakes should also be reported straight on the tap, before the question about an empty referral code, not after it. Messages, check order and request contents otherwise stay the same.

Sign-up here is a chain of two requests with a gap in the middle. validateCode reads the fields, runs the local checks and sends the m 11 request with phone and code. When that reply comes in, respSuccess calls register, and register goes back to the EditTexts for phone, code, password and referral code before sending m 12. Nothing ties the second reading to the first, so the checks cover one set of values and the account may be built from another.

The cause is that the screen has no notion of a sign-up attempt. The only carrier between the two steps is the widgets themselves, and those belong to the user, who can keep typing for as long as the network takes. The password is the worst case, because the length check and the comparison with the repeated password happen only in validateCode. register encodes whatever it finds.

Take a concrete case. The phone is valid, the code is filled in, and both password fields hold "secret12". The tap passes every check and m 11 goes out. While waiting, the user deletes part of the first password field, leaving "se". Under the present lines the reply triggers register, which encodes "se" and sends it as the password, although two characters fail the minimum of six and no longer match the repeat. With the new lines register takes the password from the form that went through the checks, so "secret12" is sent.

There is a second awkwardness in the same tap. The click handler looks at the referral code first, and when that is empty it builds the confirmation dialog. Only the confirm button leads on to validateCode, where the other fields are examined. With an empty phone and an empty referral code, the user answers a question about the referrer and only then sees "请输入手机号". After correcting the phone and tapping again, the same question comes back before the next mistake can surface.

Both troubles have one remedy: read the fields once, at the tap, into a small immutable object and let that object travel the whole way. I call it SignUpForm. It holds phone, code, password, repeated password and referral code, and it can name the first check that fails. Once it exists, running the checks before the dialog is natural, because the handler already holds everything the checks need.

I consider repeating the checks inside register instead. That would stop a two-character password, but it would still accept a different valid password, and it would report a form error after the server has already accepted the SMS code. I also consider disabling the inputs while the verify request runs. That needs a dependable place to enable them again when a request fails, and such a hook probably sits in the base class, where I would have to check its behaviour first. A snapshot needs no release step at all.

The form has to survive until the reply, so the activity keeps it in a field that is set just before the m 11 request goes out. I set it there and not at the tap, so the stored form always belongs to a verify request that was really sent. If the server rejects the code, the old form stays in the field, but that does no harm: every verify request from this screen overwrites it before a new reply can lead to register.

validateCode and register are both public without arguments, and I keep them that way. validateCode still reads the fields, checks them and sends the request. register uses the stored form when there is one and reads the fields when there is none, so a direct call without an earlier verify step does what it does today. The step that sends a given form is a private overload taking the form.

The checks move into the form with their order intact: empty phone, badly formed phone, empty SMS code, empty password, password shorter than six, then passwords that differ. The texts are carried over character for character. The form returns the text and does not show a toast itself, which keeps it a plain static class with no hold on the activity. The activity shows the text in one helper, and that helper returns null when the form is not fit to send.

getCode contains the same two phone checks with the same two messages. Since the form needs them as well, I put them in one static method that both use. For getCode the result is unchanged: an empty phone still gives "请输入手机号", a malformed one still gives "您输入的手机号格式不正确", and the captcha text is still examined after that. Leaving a second copy would invite the two steps to disagree later about what a valid phone is.

The request contents stay as they are. The verify call sends "11" with mobile and code, and the create call sends "12" with mobile, code, the password passed through EncodeUtils and the referral code under userqrcode, which may still be empty. The values are read without trimming, as now, because trimming would be a separate decision about what the server receives.

Two quick taps deserve a thought. Each sends its own verify request, and the stored form is the later one, so the first reply registers with the later values and the second reply registers again. Today two replies also lead to two register calls, so I do not make this worse, and the values used have at least passed the local checks. Preventing the second request properly again needs the failure path, so I leave it out of this work.

Some comments would become false and need to follow the code. The header says that register rereads the fields, and it has to describe the single reading at the tap instead. The remark about the referral question still holds, since both paths still end in validateCode, but it should say that the same form is passed on. The branch for m 11 gains a short remark, because a plain register call there no longer shows on its face where the values come from.

A test should pin down three things. After a valid tap, changing the password field before the m 11 reply must leave the m 12 request with the password from the tap. A tap with an empty phone and an empty referral code must give the phone message and no dialog, while a valid form with an empty referral code must still raise the question. And the first failing check should win, so an empty code together with a short password reports "请输入短信验证码". The login screen only starts this activity with a plain intent, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Runs phone-number sign-up in three server steps: send an SMS code (m 10, gated by an image
  * captcha), verify that code (m 11), then create the account (m 12). Local checks on phone, code
- * and password run before the verify step. The verify reply calls register, which rereads the
- * fields. The captcha image is downloaded to a cache file and reloaded on tap, and a Handler
+ * and password run on the register tap, before the referral question and the verify step. The tap
+ * reads the fields once into a SignUpForm, and that form is checked, verified and registered, so
+ * typing while a request runs does not alter the sign-up.
+ * The captcha image is downloaded to a cache file and reloaded on tap, and a Handler
  * counts the SMS button down for 60 seconds after a successful send.
  */
 package com.taldetor.haidiaoyouque.ui.act;
@@ -80,6 +82,11 @@
      * Seconds left before the SMS button is re-enabled; it goes back to 60 when it reaches 0.
      */
     private int countdown = 60;
+    /**
+     * Form of the latest verify request, kept so that register sends the same values; null until
+     * the first verify request goes out.
+     */
+    private SignUpForm signUpForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +181,14 @@
     //点击注册
     @Event(R.id.btn_register)
     private void onBtnRegisterClick(View view) {
-        String introcode=etIntroCode.getText().toString();
-        // An empty referral code asks for confirmation first; either path ends in validateCode.
-        if(TextUtils.isEmpty(introcode))
+        // Mistakes in the form are reported here, before the referral question.
+        final SignUpForm form = readCheckedForm();
+        if (form == null) {
+            return;
+        }
+        // An empty referral code asks for confirmation first; either path ends in validateCode
+        // with this same form.
+        if(TextUtils.isEmpty(form.introCode))
         {
             final MyAlertDialog dialog=new MyAlertDialog(this);
             dialog.setTitle("请确认");
@@ -192,21 +204,33 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    validateCode();
+                    validateCode(form);
                 }
             });
         }else {
-            validateCode();
-        }
-    }
-
+            validateCode(form);
+        }
+    }
+
+
+    /**
+     * Phone check shared by the SMS request and the sign-up form. Returns the text to show, or
+     * null when the phone is fine.
+     */
+    private static String findPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        } else if (!AppUtils.isValidMobile(phone)) {
+            return "您输入的手机号格式不正确";
+        }
+        return null;
+    }
 
     // 获取验证码
     public void getCode(String phone, String picCode) {
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
-        } else if (!AppUtils.isValidMobile(phone)) {
-            showToast("您输入的手机号格式不正确");
+        String phoneError = findPhoneError(phone);
+        if (phoneError != null) {
+            showToast(phoneError);
         } else if (TextUtils.isEmpty(picCode)) {
             showToast("请输入图片验证码");
         } else {
@@ -221,47 +245,55 @@
 
     // 校验验证码
     public void validateCode() {
-        String phone =  etPhone.getText().toString();
-        String code = etCode.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
-        } else if (!AppUtils.isValidMobile(phone)) {
-            showToast("您输入的手机号格式不正确");
-        }  else if (TextUtils.isEmpty(code)) {
-            showToast("请输入短信验证码");
-        } else {
-            String password = etPassword.getText().toString();
-            String repassword = etRepassword.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                showToast("请输入密码");
-            } else if (password.length() < 6) {
-                showToast("密码不能小于6位");
-            } else if (!password.equals(repassword)) {
-                showToast("两次密码不一致");
-            } else {
-                Map<String, Object> params = new HashMap<>();
-                // Only phone and code go to the verify call; register sends the password later.
-                params.put("m", "11");
-                params.put("mobile", phone);
-                params.put("code", code);
-                doPost(ServerUrls.loginUrl, params, 11);
-            }
-        }
+        SignUpForm form = readCheckedForm();
+        if (form != null) {
+            validateCode(form);
+        }
+    }
+
+    // Sends the verify request for a form that has already passed the local checks.
+    private void validateCode(SignUpForm form) {
+        signUpForm = form;
+        Map<String, Object> params = new HashMap<>();
+        // Only phone and code go to the verify call; register sends the password later.
+        params.put("m", "11");
+        params.put("mobile", form.phone);
+        params.put("code", form.code);
+        doPost(ServerUrls.loginUrl, params, 11);
+    }
+
+    // Takes the current content of the fields, unchecked.
+    private SignUpForm readForm() {
+        return new SignUpForm(
+                etPhone.getText().toString(),
+                etCode.getText().toString(),
+                etPassword.getText().toString(),
+                etRepassword.getText().toString(),
+                etIntroCode.getText().toString());
+    }
+
+    // Reads the fields and checks them; shows the first mistake and returns null if there is one.
+    private SignUpForm readCheckedForm() {
+        SignUpForm form = readForm();
+        String error = form.findError();
+        if (error != null) {
+            showToast(error);
+            return null;
+        }
+        return form;
     }
 
     // 注册
     public void register() {
-        String phone =  etPhone.getText().toString();
-        String code = etCode.getText().toString();
-        String password = etPassword.getText().toString();
-        String introcode=etIntroCode.getText().toString();
+        // The verified form is used when there is one; a direct call without it reads the fields.
+        SignUpForm form = signUpForm != null ? signUpForm : readForm();
         Map<String, Object> params = new HashMap<>();
         params.put("m", "12");
-        params.put("mobile", phone);
-        params.put("code", code);
-        // The password is encoded with EncodeUtils before sending; introcode may be empty.
-        params.put("password", EncodeUtils.encode(password));
-        params.put("userqrcode", introcode);
+        params.put("mobile", form.phone);
+        params.put("code", form.code);
+        // The password is encoded with EncodeUtils before sending; introCode may be empty.
+        params.put("password", EncodeUtils.encode(form.password));
+        params.put("userqrcode", form.introCode);
         doPost(ServerUrls.loginUrl, params, 12);
     }
 
@@ -294,6 +326,7 @@
             handler.sendMessageDelayed(handler.obtainMessage(0),1000);
             super.respSuccess(m, json);
         }else if (m== 11){
+            // Sends the form kept by validateCode, not what the fields hold by now.
             register();
         } else if (m == 12){
             super.respSuccess(m, json);
@@ -303,4 +336,45 @@
             finish();
         }
     }
+
+    /**
+     * The sign-up fields as they stood at one moment. The checks and both requests use the same
+     * object, so the values that pass the checks are the values that are sent.
+     */
+    private static class SignUpForm {
+        private final String phone;
+        private final String code;
+        private final String password;
+        private final String repassword;
+        private final String introCode;
+
+        SignUpForm(String phone, String code, String password, String repassword,
+                   String introCode) {
+            this.phone = phone;
+            this.code = code;
+            this.password = password;
+            this.repassword = repassword;
+            this.introCode = introCode;
+        }
+
+        /**
+         * Returns the text for the first check that fails, or null when the form can be sent. An
+         * empty introCode is no error; the register tap asks about it.
+         */
+        String findError() {
+            String phoneError = findPhoneError(phone);
+            if (phoneError != null) {
+                return phoneError;
+            } else if (TextUtils.isEmpty(code)) {
+                return "请输入短信验证码";
+            } else if (TextUtils.isEmpty(password)) {
+                return "请输入密码";
+            } else if (password.length() < 6) {
+                return "密码不能小于6位";
+            } else if (!password.equals(repassword)) {
+                return "两次密码不一致";
+            }
+            return null;
+        }
+    }
 }
